If this web page screen is brought back to the front with a new launching intent, for example through single-top reuse, it ignores that intent. It keeps the old page, title and progress text. It should show the newly requested url and title, and keep the current page only when the url is the same.

Today onResume reads the "title", "url" and "show_progress_url_text" extras from getIntent() and calls agentWeb.go(url) only while urlLoaded is false. When the activity is reused and handed a fresh intent through onNewIntent, nothing stores that intent. getIntent() keeps returning the original one, and urlLoaded is already true. So the toolbar title, the loading text and the page all stay on the first request. Nothing about the second one shows. CommonUtils launches this activity with a plain Intent. Any caller that adds a single-top flag, or a manifest launch mode that reuses the instance, probably runs straight into this.

The natural fix sits in the activity's own lifecycle. I override onNewIntent, call setIntent so that onResume reads the new extras, and clear urlLoaded when the new url differs from the one being replaced. I could clear urlLoaded unconditionally, but that would throw away the page the user has navigated to whenever the same url is requested again. That contradicts the intent behind the urlLoaded guard, which is to keep the reached page across resumes. I could also call go(url) directly inside onNewIntent, but onResume always follows onNewIntent and already handles the title, progress text and loading. So resetting the flag keeps a single loading path.

Edge cases: a new intent without a "url" extra gives null. I leave urlLoaded set in that case rather than calling go(null), while the title and progress text still follow the new intent. The comparison must tolerate a null previous url, so I call equals on the non-null new url. The comment in onResume claims the url loads only once. It has to say "once per requested url" now. A test should relaunch with a different url and check that it loads, then relaunch with the same url and check that it does not reload.

Example: the activity first shows url "a" with title "A". A new intent arrives with url "b" and title "B". Today the screen keeps showing "a" and "A". With the change, onResume sees "b", calls go("b") and sets the title to "B". A second new intent with url "b" again only refreshes the title and progress text.

@@ -96,7 +96,8 @@
         super.onResume();
 
         // This runs on every resume, not only the first, but go(url) loads the intent's url only
-        // once, so the page the user reached is kept when the activity returns to the foreground.
+        // once per requested url, so the page the user reached is kept when the activity returns
+        // to the foreground. onNewIntent clears urlLoaded when a different url is requested.
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         final String url = intent.getStringExtra("url");
@@ -126,6 +127,19 @@
         }
 
         CommonUtils.parseHostFromUrl(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousUrl = getIntent().getStringExtra("url");
+        String newUrl = intent.getStringExtra("url");
+        // onResume follows and reads the title, url and progress flag from this intent.
+        setIntent(intent);
+        // A different url replaces the page; the same url keeps the page the user reached.
+        if (newUrl != null && !newUrl.equals(previousUrl)) {
+            this.urlLoaded = false;
+        }
     }
 
     @Override
